Auto-opening the flashlight on launch only works for one of the app's entry points. The plugin asks the package manager for the single default launch activity and compares the foreground activity against that one component. An app with more than one launcher entry, such as a second launcher activity or an activity-alias shown as its own icon, never gets the flashlight opened when the user starts it from the other entry. Every launcher entry the package declares should count as a launch, while the purchase and auto-launch checks stay exactly as they are.

Today the constructor calls getLaunchIntentForPackage once and keeps the component of the returned intent in launchComponent. That method resolves to a single activity: the first match for the package's main/info entry, or failing that its main/launcher entry. isLaunchActivityForeground then compares ActivityTracker.getTopComponent() against that one component. The lifecycle observer opens the flashlight only when that check passes. It also requires the purchase check, isAutoLaunchEnabled and an inactive flashlight.

The weakness is the "one launcher" assumption. Take a package that declares MainActivity and QuickLightActivity, both with ACTION_MAIN and CATEGORY_LAUNCHER. getLaunchIntentForPackage returns one of them, say MainActivity. If the user starts the app from the QuickLightActivity icon, the top component is QuickLightActivity, launchComponent.equals(...) is false, and the flashlight stays off even with auto-launch enabled. Launched from MainActivity, it opens. The same feature behaves differently depending on which icon was tapped, and nothing in the configuration explains why.

My plan is to replace the single component with a set of every launch component the package declares, gathered once in the constructor as before. I query activities for ACTION_MAIN with CATEGORY_LAUNCHER, and separately with CATEGORY_INFO, both restricted to the package via setPackage. CATEGORY_INFO is included because getLaunchIntentForPackage itself prefers it. I also add whatever getLaunchIntentForPackage returns, so the set always holds the component the present code matches. Nothing that triggers today stops triggering. For each ResolveInfo I add both the entry's own name and, when it is an activity-alias, its targetActivity. I do not know for sure whether ActivityTracker reports the alias name or the real activity class, so I cover both. The set is wrapped unmodifiable, since it is fixed for the plugin's life just like the old final field.

One alternative is to ask the package manager at each onStart which launcher entries resolve. That would keep working if components were enabled or disabled at runtime, but it puts a package-manager query on every foreground transition. That is a poor trade for data that almost never changes. I also considered matching on category metadata of the top activity, but the tracker hands back only a ComponentName, so set membership is the natural fit.

On edge cases: when the package declares no launcher or info entry at all, the queries return nothing, getLaunchIntentForPackage returns null, and the set is empty. isLaunchActivityForeground is then always false, the same outcome the old null launchComponent produced, and the constructor comment is reworded to say so. A null top component is rejected explicitly before the contains call, which keeps the "null is simply not foreground" behaviour the old comment described. ResolveInfo entries without activityInfo are skipped. The helper methods are private static, so the subclass, which only overrides getOpenAction and isAutoLaunchEnabled, is untouched. The observer body, its checks and their order do not change. The private field is renamed from launchComponent to launchComponents, and since it is private no other code depends on it. The change needs imports for PackageManager, ResolveInfo and the java.util collection types.

Taking the two-launcher example again under the new lines: the set holds MainActivity and QuickLightActivity. With the purchase check passing, auto-launch on and the flashlight inactive, foregrounding either one now calls getFlashlight().start(getOpenAction()). Foregrounding an internal SettingsActivity with no launcher filter still does nothing, exactly as now.

A test should pin down four things. First, a package with two launcher activities triggers from both. Second, an alias entry triggers whether the tracker reports the alias or its target. Third, a non-launcher top activity and a null top component never trigger. Fourth, a package with no launch entry never triggers. The existing gating on purchase state, isAutoLaunchEnabled and an already active flashlight should be exercised once more to show it still applies unchanged.

@@ -9,6 +9,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,7 +31,7 @@
 
 public abstract class AbstractLaunchOpenFlashlightPlugin extends FlashlightPlugin {
     private final Context appContext;
-    private final ComponentName launchComponent;
+    private final Set<ComponentName> launchComponents;
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
@@ -40,16 +47,45 @@
 
     public AbstractLaunchOpenFlashlightPlugin(Context context) {
         appContext = context.getApplicationContext();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Null when the package declares no launch activity; then isLaunchActivityForeground is
+        // Empty when the package declares no launch activity; then isLaunchActivityForeground is
         // always false and this plugin never starts the flashlight.
-        launchComponent = launchIntent != null ? launchIntent.getComponent() : null;
+        launchComponents = Collections.unmodifiableSet(findLaunchComponents(context));
+    }
+
+    private static Set<ComponentName> findLaunchComponents(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Set<ComponentName> components = new HashSet<>();
+        addLaunchComponents(packageManager, packageName, Intent.CATEGORY_LAUNCHER, components);
+        addLaunchComponents(packageManager, packageName, Intent.CATEGORY_INFO, components);
+        // Always keep the package's default launch entry, even if the queries above miss it.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            components.add(launchIntent.getComponent());
+        }
+        return components;
+    }
+
+    private static void addLaunchComponents(PackageManager packageManager, String packageName,
+                                            String category, Set<ComponentName> out) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) continue;
+            out.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            // For an activity-alias, also match the activity it points to.
+            if (info.activityInfo.targetActivity != null) {
+                out.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.targetActivity));
+            }
+        }
     }
 
     private boolean isLaunchActivityForeground() {
         ComponentName component = ActivityTracker.getTopComponent();
-        // Called on launchComponent so a null top component simply compares unequal.
-        return launchComponent != null && launchComponent.equals(component);
+        // A null top component is never a launch entry, so it simply counts as not foreground.
+        return component != null && launchComponents.contains(component);
     }
 
     @Override
